The log does not say enough to explain what happened to a role or group access update. The success and failure lines give only the job ID, which is the same for every company, and a role update with a missing setting value fails with nothing logged here. When a new request displaces one still waiting, that is silent too.

Please make the log show each request with its company and, for role updates, its setting value, through to success or failure, and report any waiting job about to be replaced. Scheduling itself must behave as it does now.

Both methods take a companyId, and neither does anything with it. It is not put in the job parameters and it is not logged. The job ID is the plugin key plus a fixed suffix, so two calls for different companies produce the same success line. From the log alone I can tell that some update was scheduled, but not for whom, nor with which setting value in the role case.

Take a plugin key of my-plugin and a role call with companyId 42 and settingValue true. Today the only line on success is "Successfully scheduled jobId=my-plugin-user-role-update-onetime-job". A call for company 43 with false logs exactly the same text. With the new lines the first call ends in "Successfully scheduled jobId=my-plugin-user-role-update-onetime-job, companyId=42, settingValue=true", and the second differs in both values. I keep the opening words of the message, so a search for them still finds these lines.

The second gap is a call that never reaches the scheduler. ImmutableMap.of rejects null, so a null settingValue throws NullPointerException while the parameters are being built, before the try block. The catch clause there handles only SchedulerServiceException, so this code logs nothing at all. I want the request logged ahead of the map: for company 42 and null it reads "Requested user role update, companyId=42, settingValue=null", and then the same exception leaves the method as before. Turning null into a default or swallowing the exception would change what callers get, and this is only about being able to see it.

The third gap is replacement. The comment above the role scheduling call already says that a pending update gets replaced so that the latest value wins. That is the intended behaviour, but the value that loses disappears without a word. If true is waiting and false arrives, an administrator who expected the first update to run has nothing to go on. The scheduler can be asked for the details of a job by its ID, so I look the ID up just before scheduling and log the waiting job's next run time and parameters. In that example the line carries settingValue=true from the old job, followed by the success line with settingValue=false.

Keeping the last request in a field of this class would be an alternative, but it would be wrong here. The run mode is once per cluster, so the waiting job may have been scheduled from another node, and a local field would also be lost on restart. The scheduler's own record is the right source. It costs one extra lookup per call, which seems acceptable for one-time jobs that are probably requested rarely.

The position of that lookup matters. The scheduler can read a stored job's parameters only when the job is runnable, which depends on its runner being registered. So the lookup comes after registerJobRunner and before scheduleJob; any later and it would find the new job instead of the old one. If the job is still not runnable, asking for its parameters would throw, so I check isRunnable first and log "unreadable" in their place. The next run time is still reported in that case, and a time well in the past is a useful hint that jobs are not being picked up.

The lookup is there purely for diagnosis, so it must not become a new way for scheduling to fail. An unchecked exception from it is caught inside the helper and logged as a warning with its stack trace, and the method goes on to scheduleJob. Finding no waiting job is the ordinary case and goes to debug level. There is also a small race: the waiting job may start between the lookup and the scheduling call, in which case the line announces a replacement that does not quite happen. I accept that for a log message and would not add locking for it.

The failure messages need the same context. The group access one is also built with String.format and comes out as "Failed to schedule job for id =my-plugin-group-access-update-job " with uneven spacing and a trailing blank, while the role one uses a placeholder. I give both the same parameterized form with the company, keeping the exception as the last argument so that the stack trace is still printed. The comment explaining the eager formatting goes away with it.

Anyone matching whole log lines will notice the longer texts, and the group access failure text changes slightly in its spacing too. There are also more lines per call: one for the request, and one more when something is being replaced. Job IDs, parameters, run mode and the order of registering and then scheduling stay as they are.

A test with a mocked scheduler should pin down that scheduleJob is still called with the same ID when the lookup returns null, when it returns a job that is not runnable, and when it throws an unchecked exception. It should also check that the lookup falls between registration and scheduling, and that a null settingValue still ends in NullPointerException with no call to the scheduler. I would keep assertions on message text light, perhaps only that the company ID appears.

@@ -17,6 +17,7 @@
 import com.atlassian.scheduler.config.JobConfig;
 import com.atlassian.scheduler.config.JobId;
 import com.atlassian.scheduler.config.RunMode;
+import com.atlassian.scheduler.status.JobDetails;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
@@ -58,6 +59,9 @@
         final String jobIdSuffix = commonUtils.getPluginKey() + "-" + "user-role-update-onetime-job";
         JobId jobId = JobId.of(jobIdSuffix);
         RunMode runMode = RunMode.RUN_ONCE_PER_CLUSTER;
+        // Logged before the parameters are built, so that a call which fails on a null settingValue
+        // still leaves a trace.
+        logger.info("Requested user role update, companyId={}, settingValue={}", companyId, settingValue);
         // ImmutableMap.of rejects null values, so a null settingValue throws NullPointerException
         // before the runner is registered or the job is scheduled.
         Map<String, Serializable> parameters = ImmutableMap.of("upraiseJobId", jobId,  "settingValue", settingValue);
@@ -67,12 +71,15 @@
         try {
             // The runner is registered before scheduleJob, so a run that starts at once finds it.
             schedulerService.registerJobRunner(UserRoleUpdateJob.getJobRunnerKey(), userRoleUpdateJob);
+            logPendingJob(jobId);
             // If a role update is still pending, this call replaces it, so the latest settingValue
             // is the one the runner receives.
             schedulerService.scheduleJob(jobId, jobConfig);
-            logger.info("Successfully scheduled jobId={}", jobId);
+            logger.info("Successfully scheduled jobId={}, companyId={}, settingValue={}",
+                    jobId, companyId, settingValue);
         } catch (SchedulerServiceException e) {
-            logger.error("Failed to schedule job for id = {}", jobId, e);
+            logger.error("Failed to schedule job for id = {}, companyId={}, settingValue={}",
+                    jobId, companyId, settingValue, e);
         }
     	
     }
@@ -83,6 +90,9 @@
         final String jobIdSuffix = commonUtils.getPluginKey() + "-" + "group-access-update-job";
         JobId jobId = JobId.of(jobIdSuffix);
         RunMode runMode = RunMode.RUN_ONCE_PER_CLUSTER;
+        // The companyId is not handed to the runner, so these log lines are what ties the job to
+        // the company it was requested for.
+        logger.info("Requested user group access update, companyId={}", companyId);
         // This job gets no input apart from its own JobId.
         Map<String, Serializable> parameters = ImmutableMap.of("upraiseJobId", jobId);
         JobConfig jobConfig = JobConfig.forJobRunnerKey(UserGroupAccessUpdateJob.getJobRunnerKey())
@@ -91,12 +101,34 @@
         try {
             // The runner is registered before scheduleJob, so a run that starts at once finds it.
             schedulerService.registerJobRunner(UserGroupAccessUpdateJob.getJobRunnerKey(), userGroupAccessUpdateJob);
+            logPendingJob(jobId);
             schedulerService.scheduleJob(jobId, jobConfig);
-            logger.info("Successfully scheduled jobId={}", jobId);
+            logger.info("Successfully scheduled jobId={}, companyId={}", jobId, companyId);
         } catch (SchedulerServiceException e) {
-            // String.format builds the message eagerly, for example "Failed to schedule job for id
-            // =<id> ", and the exception is passed separately so its stack trace is logged.
-            logger.error(String.format("Failed to schedule job for id =%1$s ",jobId), e);
+            logger.error("Failed to schedule job for id = {}, companyId={}", jobId, companyId, e);
+        }
+    }
+
+    /**
+     * Logs the job that is still waiting under the given ID, if there is one, because scheduling
+     * the same ID again replaces it silently. Call this after the runner is registered, since the
+     * scheduler can only read the parameters of a job whose runner it knows, and before the new
+     * job is scheduled.
+     */
+    private void logPendingJob(JobId jobId) {
+        try {
+            JobDetails pendingJob = schedulerService.getJobDetails(jobId);
+            if (pendingJob == null) {
+                logger.debug("No pending job to replace for jobId={}", jobId);
+                return;
+            }
+            // getParameters throws for a job that is not runnable.
+            Object pendingParameters = pendingJob.isRunnable() ? pendingJob.getParameters() : "unreadable";
+            logger.info("Pending job will be replaced, jobId={}, nextRunTime={}, parameters={}",
+                    jobId, pendingJob.getNextRunTime(), pendingParameters);
+        } catch (RuntimeException e) {
+            // The lookup only serves the log, so its failure must not prevent the scheduling.
+            logger.warn("Could not look up pending job for jobId={}", jobId, e);
         }
     	
     }
